Entering a quantity that is not a whole number within int range, such as "9999999999" or "2.", throws an uncaught NumberFormatException while the user is typing, which can take down the whole product entry screen. Such input should be refused: the field goes back to the last accepted quantity for that row, and its total stays in step. Valid, empty and zero quantities should behave as they do today.

The quantity watcher decides which branch to take by calling Integer.parseInt on the typed text directly in the if condition. The try with its NumberFormatException handler only begins inside that branch, so it protects the later Double.parseDouble calls but not this first parse. Any text that parseInt rejects therefore throws straight out of onTextChanged, and nothing in the watcher stops it. The layout probably asks for a numeric keyboard, but that does nothing about a number that is simply too long.

Take a row with rate "12.50". Typing "3" works today: the condition is true, the total becomes 37.5 and is shown as "37.50". Typing nines one after another works up to "999999999", and the tenth digit makes "9999999999", which is above the int maximum of 2147483647, so parseInt throws. Pasting "2.5" fails in the same way, even though the code further down would have parsed it as a double and rounded it. That rounding can never matter, because only whole numbers get past the condition.

I want the unusable text to be refused rather than swallowed. Moving the condition into the existing try would stop the exception, but the field would then show one quantity while the model still held another. Treating bad text as zero would throw away a good quantity because of one stray key. Putting back the quantity the row's model already holds avoids both: at the tenth nine the field returns to "999999999", and pasting "2.5" over "3" brings back "3" with its total of 37.50. A row whose quantity is 0 goes back to an empty field.

Putting the text back fires the watcher again from within itself. That is safe because the restored text is either empty, which is read as "0", or an int printed as text, so the second pass always parses and cannot loop. That pass also recomputes the row from a valid quantity, so the refused pass can simply return. The cursor has to be moved to the end, since setText would otherwise leave it at the start and the next digit would land in front. One consequence to accept is that someone typing "2.5" key by key has the point refused and ends with "25", visible in the field, as with any digits-only input.

With the quantity parsed once up front, I use that int for both the multiplication and the model, and drop the second parse and the rounding; for "3" this still stores 3 and computes 37.5. The try stays, because the rate text can still fail to parse. Tests should pin down that "3" at "12.50" gives 37.50, that "9999999999" and "2." leave the earlier quantity and total in place with no exception, that bad text pasted into an empty row leaves it empty, and that "" and "0" still reach the clearing branch.

@@ -160,22 +160,30 @@
                 // An empty field is treated as "0" so that it takes the zeroing branch below.
                 String qtyValue = qty.equalsIgnoreCase("") ? "0" : qty;
 
-                if ((!(Integer.parseInt(qtyValue) == 0)) && !qtyValue.isEmpty()) {
+                Integer typedQty = parseQty(qtyValue);
+                if (typedQty == null) {
+                    // Unusable text is refused: the row's last accepted quantity is put back. That
+                    // fires this watcher again with text that always parses, so the row and the
+                    // totals are brought up to date there.
+                    Produlist_model_class currentItem = filteredList.get(curentPosi);
+                    holder.et_qty.setText(currentItem.getProduct_qty() == 0 ? "" : String.valueOf(currentItem.getProduct_qty()));
+                    holder.et_qty.setSelection(holder.et_qty.getText().length());
+                    return;
+                }
+
+                if (typedQty != 0) {
                     try {
 
                         // Quantity times the rate shown. For example, quantity "3" and rate
                         // "12.50" give 37.5, shown as "37.50", and the box is checked.
-                        Double totalQty = Double.parseDouble(holder.et_qty.getText().toString());
                         Double distRate = Double.parseDouble(holder.tv_rate.getText().toString());
-                        Double tota = totalQty * distRate;
+                        Double tota = typedQty * distRate;
                         String totalValue = df.format(tota);
 
                         holder.tv_total.setText(Html.fromHtml("<font color='#EE0000'>&#8377; </font>" + totalValue));
                         holder.checkBox.setChecked(true);
 
-                        // The model stores the quantity as an int, rounded from the parsed double.
-                        int qty_value = (int) Math.round(totalQty);
-                        filteredList.get(curentPosi).setProduct_qty(qty_value);
+                        filteredList.get(curentPosi).setProduct_qty(typedQty);
                         // The stored total is passed through the two-decimal format and parsed
                         // back, so the model holds the same rounded value that is displayed.
                         filteredList.get(curentPosi).setProduct_totalvalue(Double.parseDouble(df.format(tota)));
@@ -283,6 +291,18 @@
         return filteredList;
     }
 
+    /**
+     * Reads a typed quantity. Returns null for text that is not a whole number in the int range,
+     * for example "2.5" or "9999999999".
+     */
+    private Integer parseQty(String qty) {
+        try {
+            return Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void getdata() {
         double totalvalue = 0.00;
